The time labels on the local audio screen are wrong for recordings of an hour or more: 62 minutes 5 seconds reads 02:05. Minutes should keep counting past 59, so users see the real length and position. An unknown, negative duration should read 00:00, not 59:59.

formatTime treats its millisecond count as a moment in time: it wraps the value in a Date, sets the formatter to UTC and prints it with the pattern "mm:ss". In that pattern the minutes are the minute of the hour, not the total, so every full hour silently disappears. The comment above the method admits as much, giving 3725000 as an input that shows as "02:05". That is the same text 125000 produces, so two very different lengths cannot be told apart.

An elapsed time is not a date, so I want plain integer arithmetic: total seconds, then minutes by division and seconds by remainder. Keeping the date formatter and switching to a pattern with hours would still wrap, only after a day, and would change the shape of the text. Letting the minutes run on keeps the familiar two-part form and leaves everything from zero up to an hour reading as it does today. With 125000, both the present and the new lines give "02:05". With 3725000, the present lines give "02:05" and the new ones give 3725 seconds, hence "62:05".

The negative side needs a decision too. MediaPlayer reports a duration of -1 when it has none, and today that lands one millisecond before the epoch and prints "59:59". Plain division turns -1 into zero, but -5000 would give a negative seconds field, so I clamp at zero first and any negative count reads "00:00". From 100 minutes on the text grows by a character, because the two-digit width is only a minimum; the label probably has room, but that is worth checking on a narrow screen.

Once the method no longer uses Date, SimpleDateFormat and TimeZone, their imports should go, and the comment has to state the new rule. Tests should pin 0, 125000, 3599999 (still "59:59"), 3600000 (now "60:00" instead of "00:00"), 3725000 and -1. The method is private, so they would probably have to read the result through the screen's time labels.

@@ -53,12 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 /**
  * 本地音频播放
@@ -548,13 +545,15 @@
 
     /**
      * Formats a millisecond count as minutes and seconds. For example,
-     * 125000 becomes "02:05". Minutes wrap at 60, so 3725000 (62:05) shows as "02:05".
+     * 125000 becomes "02:05". Minutes keep counting past 59, so 3725000 shows as "62:05". A
+     * negative count, such as the -1 of an unknown duration, shows as "00:00".
      */
     private static String formatTime(int time) {
-        Date date = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
+        // An elapsed time, not a time of day, so nothing is carried over into hours.
+        int totalSeconds = Math.max(time, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
